The 8x4 time and date widgets draw the whole current month as a grid of day numbers, but every day looks the same. Nothing in the grid tells the user which number is today, so they have to work it out from the separate date digits. The grid should mark today's number with a soft rounded highlight behind the digit. It must not touch neighbouring cells and must follow the grid in both the left and right styles. A style whose artwork already marks the date should be able to turn the highlight off or change its colour.

Right now `drawContent` builds a `MonthModel` from `new Date()` and loads the style's background into `bitmapCanvas`. It then walks the grid twice over 6 rows and 7 columns. The first pass assigns each `CalendarDay` its bounds: a 52x40 box at a 70x55 pitch starting from `startX`/`startY`. The second pass draws a day-number bitmap, right-aligned at `bounds.right, bounds.top`, for every cell whose state is not `DayState.ENotCur`. Nothing in that second loop compares a cell with the current date. Today's number is drawn exactly like the other 27 to 30, so the grid has no anchor.

The fix belongs in the drawing loop, because that is the only place that already knows which cells are current-month cells and where they sit. The left and right widgets both call `super.drawContent(canvas)` first and draw their own digits afterwards. Putting the marker in the base class gives both styles the highlight without touching either subclass. It also means the marker inherits the 700 px leftward shift that the right-hand style applies to `startX`, since the marker is positioned from the cell's bounds rather than recomputed from offsets.

To know which cell is today, I take a `Calendar`, set it to the same `today` instant that feeds the `MonthModel`, and read `DAY_OF_MONTH` once before the loops. Using the same `Date` object matters. If I called `Calendar.getInstance()` separately, a draw that starts a few milliseconds before midnight could build last month's or yesterday's model and then highlight tomorrow's number. Tying both to one instant keeps the model and the marker consistent.

Inside the loop, the comparison sits inside the existing `getDayState() != DayState.ENotCur` branch. Only current-month cells are candidates. This is the important edge case. The grid can show the trailing days of the previous month and the leading days of the next month, and those carry day numbers like 30 or 1 that may equal today's day of month. Such cells are `ENotCur`, get no digit today, and must not get a marker either. Keeping the check inside the existing branch handles that without a second condition. I also pull `calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH)` into a local, since it is now needed for both the comparison and the `getGodDay8x4` lookup.

The marker must be drawn before the digit bitmap so the number stays on top. `CanvasUtils.drawBitmapAligned` paints onto `bitmapCanvas`, so I paint the marker onto the same canvas just before that call. It then ends up composited into `background` like everything else. From there `drawBackground` fits the result onto the widget canvas, and the subclasses then recycle `background`. Nothing about that lifecycle changes.

For the shape, I use a `RectF` grown by a fixed inset on every side of the cell bounds and draw it with `drawRoundRect`. The existing code reads `getBounds().right` and `.top` as floats, so the bounds are probably a `RectF` with `left` and `bottom` as well; that still has to be checked. The inset has to respect the gaps between cells. Horizontally the pitch is 70 and the box is 52, leaving 18 px. Vertically it is 55 against 40, leaving 15 px. An inset of 6 px per side widens the marker to 64x52. Even two adjacent markers would keep a 3 px vertical gap and a 6 px horizontal gap, so a highlight can never bleed into a neighbour's digit. I keep the inset and corner radius as protected final fields next to `padding`, `widthLimit` and `cellHeight`. A subclass can read them, and the reasoning behind the number lives in one comment.

Take the example the code's comment already uses, with today falling in column 3, row 2. The bounds start at `startX + 210, startY + 110` and end at `startX + 262, startY + 150`. Today that cell gets only its digit. With the change it first gets a rounded fill spanning `startX + 204` to `startX + 268` and `startY + 104` to `startY + 156`, and the digit is then drawn over it at the unchanged position. The cell to its right has bounds starting at `startX + 280`, so a marker there would begin at `startX + 274`, clear of the first one. In a month where the first row is skipped, `startY` is lowered by `CELL_HEIGHT` before the bounds are set. The marker follows automatically because it reads the bounds.

For the colour, I default to translucent white via `Color.argb(96, 255, 255, 255)`. The digits come from style-specific bitmaps whose colours I do not control. A low-alpha neutral fill lifts the cell on either background without fighting the digit. Opaque fills or a fixed accent colour would probably clash with one of the two styles.

The option part is deliberately small. There is a protected `isTodayHighlighted()` that returns true and a protected `getTodayHighlightColor()`. This mirrors how the class already lets subclasses steer it through `getStyle()`. A subclass overrides a hook, and no new state has to be threaded through the shared digit fields, which subclasses fill for their own drawing. I considered reading a setting from `SettingsPreferences`, as the first-day type is read. But that would add a stored preference key that saved data and any settings screen would have to agree on, which is more than this widget-level choice needs. When the hook returns false, the `Paint` is never created and the loop behaves exactly as it does today.

The `Paint` is built once per `drawContent` call, with anti-aliasing and a fill style, rather than once per cell. It is only non-null when highlighting is on, so the per-cell check is a null test plus an int comparison. The drawing helper is private, because it only makes sense inside this loop with these bounds.

Both existing widgets will now show the marker, since the default is on. That is the visible change callers get, and it is intended. Their calls to `super.drawContent` and `drawBackground` compile and behave as before otherwise. The header comment describing what `drawContent` draws has to mention the marker and the way to switch it off, or it would become incomplete.

A test should pin down several things. Exactly one cell receives a marker for a given date. A month whose leading `ENotCur` cells carry the same day number as today still marks only the current-month cell. Overriding `isTodayHighlighted()` to return false produces no marker draw at all. It should also check that the marker rectangle equals the bounds expanded by the inset, for example the 204/104/268/156 case above relative to `startX`/`startY`.

@@ -1,16 +1,19 @@
 /*
  * Base for the 8x4 time and date widgets. drawContent builds the current month model, loads the
  * style's background, opens bitmapCanvas on it and draws the current month's day numbers as a
- * grid. Subclasses call super.drawContent first, draw their own digit images onto the same
- * bitmapCanvas, then call drawBackground to fit the composited bitmap onto the widget canvas, and
- * finally recycle background. The digit fields are shared state that subclasses fill before
- * drawing.
+ * grid, with a rounded marker behind today's number unless a subclass turns it off through
+ * isTodayHighlighted. Subclasses call super.drawContent first, draw their own digit images onto
+ * the same bitmapCanvas, then call drawBackground to fit the composited bitmap onto the widget
+ * canvas, and finally recycle background. The digit fields are shared state that subclasses fill
+ * before drawing.
  */
 package com.cloud.calendar.widget.each.w8x4;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.android.xylib.sizes.BitmapScaler;
 import com.android.xylib.util.CanvasUtils;
@@ -37,6 +40,13 @@
     protected final int cellHeight = 100;
 
     /**
+     * How far today's marker reaches past a day's 52x40 bounds on each side. Kept below half of
+     * the 18 px horizontal and 15 px vertical gaps between cells so neighbours stay clear.
+     */
+    protected final float todayMarkerInset = 6f;
+    protected final float todayMarkerRadius = 10f;
+
+    /**
      * Kept as fields so that a subclass's drawing after super.drawContent goes into the same
      * bitmap; background stays valid only until the subclass recycles it.
      */
@@ -68,6 +78,17 @@
         MonthModel data = new MonthModel(today.getYear(), today.getMonth());
         data.populate(1, SettingsPreferences.getInstance().getFirstDayType());
 
+        // 今天的日期--与月份数据使用同一时刻，避免跨零点时不一致
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int todayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        Paint todayPaint = null;
+        if (isTodayHighlighted()) {
+            todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            todayPaint.setStyle(Paint.Style.FILL);
+            todayPaint.setColor(getTodayHighlightColor());
+        }
+
         // 加载背景
         background = WidgetBitmaps.getInstance().loadStyle8x4Background(
                 getStyle());
@@ -122,8 +143,12 @@
                 CalendarDay calendarDay = data.getWeek(j).get(i);
                 // 日期数字
                 if (calendarDay.getDayState() != DayState.ENotCur) {
-                    bitmap = WidgetBitmaps.getInstance().getGodDay8x4(
-                            calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH));
+                    int dayOfMonth = calendarDay.getCalendar().get(Calendar.DAY_OF_MONTH);
+                    // 今天的标记画在数字之前，数字保持在上层
+                    if (todayPaint != null && dayOfMonth == todayOfMonth) {
+                        drawTodayMarker(bitmapCanvas, calendarDay, todayPaint);
+                    }
+                    bitmap = WidgetBitmaps.getInstance().getGodDay8x4(dayOfMonth);
                     CanvasUtils.drawBitmapAligned(bitmapCanvas, bitmap,
                             calendarDay.getBounds().right, calendarDay.getBounds().top, null,
                             Paint.Align.RIGHT);
@@ -134,6 +159,35 @@
     }
 
     /**
+     * Whether drawContent marks today's day number. Subclasses whose artwork already marks the
+     * date, or that want a plain grid, override this to return false.
+     */
+    protected boolean isTodayHighlighted() {
+        return true;
+    }
+
+    /**
+     * Fill colour of today's marker; translucent white by default so the day digit drawn on top
+     * stays readable on either style's background.
+     */
+    protected int getTodayHighlightColor() {
+        return Color.argb(96, 255, 255, 255);
+    }
+
+    /**
+     * Draws a rounded marker around a day's bounds, widened by todayMarkerInset on each side.
+     * Called before the day's digit so the digit lands on top of it.
+     */
+    private void drawTodayMarker(Canvas target, CalendarDay calendarDay, Paint paint) {
+        RectF marker = new RectF(
+                calendarDay.getBounds().left - todayMarkerInset,
+                calendarDay.getBounds().top - todayMarkerInset,
+                calendarDay.getBounds().right + todayMarkerInset,
+                calendarDay.getBounds().bottom + todayMarkerInset);
+        target.drawRoundRect(marker, todayMarkerRadius, todayMarkerRadius, paint);
+    }
+
+    /**
      * 绘制背景
      *
      * @param canvas 要绘制的画布
